The test for shadowed classes builds its own project by patching two project files as text, and nothing checks that the patching worked. If the expected text is absent, the base module or the dependency on it silently goes missing. The test can then pass with only one copy of the class in play, proving nothing about shadowing. The dependency entry also lands in every component of the configuration module's file, not just the one that holds module roots. The test should put each entry only where it belongs, and fail clearly when the two-module setup is not in place.

The test is about one thing: when base and configuration both hold `Shadowed`, a reference from configuration must lead to configuration's copy. That is only a meaningful result if the IDE really has both modules and really knows that configuration depends on base. The present code arranges this by rewriting `configuration.iml` and `.idea/modules.xml` with `String.replace`, then starts the IDE and goes on to resolve the reference. Nothing between the rewriting and the final `assertEquals` says whether the arrangement took effect.

The cause is how `replace` behaves at its two extremes. When the searched text is absent it returns the string unchanged, with no error. If the modules file spelled its opening tag as `<modules >`, the present line would write the same content back, base would never be listed, and the reference would probably still resolve to configuration's `Shadowed`, since that is the only copy left in a loaded module. The assertion then holds for the wrong reason: the test is green although no shadowing took place. A missing dependency entry is just as quiet.

At the other extreme, `replace` acts on every match. Take a `configuration.iml` with a `FacetManager` component followed by a `NewModuleRootManager` component. The present line puts an `orderEntry` before both closing tags, so one copy sits in the facet settings, where it means nothing. The existing comment even describes this as the behaviour. With the new lines the search starts at `name="NewModuleRootManager"` and takes the first `</component>` after it, so the same file gets exactly one entry, in the component that holds module roots. A file with only that component comes out the same as today.

I want both insertions to go through one small helper, `insertBefore`, which takes a starting text and the text to insert in front of, and fails if either is not found. For the modules list the pair is `<modules>` and `<module `, so base still goes to the head of the list. The trailing space matters there, because it keeps the search from matching the opening `<modules>` itself. The `<modules >` spelling now stops the test with a message that names the file and the missing text. Using `replaceFirst` would deal with the repeated entry only by chance, depending on component order, and would still ignore a missing match. A real XML parser would be more tolerant of spelling, but it is heavy for two insertions into a stub that is under our own control.

Getting the text right is still not proof that the IDE accepted it, so I also want to check the loaded project. After `Main.start`, `ModuleManager` must know both `base` and `configuration`, and `ModuleRootManager` for configuration must report that it depends on base. These checks belong before the reference is looked up, so that a broken setup is reported as such and is not mistaken for a resolver fault. The module names follow from the `.iml` file names, and `base` is also the name the order entry uses.

A few edges are worth noting. The helper asks for at least one existing `<module ` entry, which is reasonable because the sample has to list its configuration module already for this test to work at all. The dependency check looks for a direct dependency, which is exactly what the order entry creates. It does not prove that `gsrc` is picked up as a source folder of base; that still rests on the `base.iml` the test writes itself.

The final assertion stays word for word, so the test demands everything it demanded before and now pins down the premise too. What it should catch is a stub whose project files change shape, a base module that fails to load, and a dependency that gets lost. Each of those should end in a message about the setup. The comments above the two insertions have to change as well, since the one about each closing tag would no longer be true.

@@ -9,7 +9,10 @@
 
 import com.elnovio.configcenter.TestProject;
 import com.intellij.idea.Main;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -46,15 +49,22 @@
         FileUtil.writeToFile(new File(dir, "modules/configuration/gsrc/sample/UsesShadowed.gs"),
             "package sample\n\nclass UsesShadowed {\n  var _s : sample.Shadowed\n}\n");
         File iml = new File(dir, "modules/configuration/configuration.iml");
-        // An order entry on base is inserted before each closing component tag in
-        // configuration.iml, which gives the configuration module its dependency on base.
-        FileUtil.writeToFile(iml, FileUtil.loadFile(iml).replace("</component>", "<orderEntry type=\"module\" module-name=\"base\"/></component>"));
+        // An order entry on base at the end of the module roots component in configuration.iml
+        // gives the configuration module its dependency on base. Other components stay as they are.
+        insertBefore(iml, "name=\"NewModuleRootManager\"", "</component>", "<orderEntry type=\"module\" module-name=\"base\"/>");
         File modules = new File(dir, ".idea/modules.xml");
-        // Putting base.iml at the head of the modules list makes the IDE load the new module along
-        // with the existing ones.
-        FileUtil.writeToFile(modules, FileUtil.loadFile(modules).replace("<modules>",
-            "<modules><module fileurl=\"file://$PROJECT_DIR$/modules/base/base.iml\" filepath=\"$PROJECT_DIR$/modules/base/base.iml\"/>"));
+        // Putting base.iml at the head of the modules list, in front of the first existing entry,
+        // makes the IDE load the new module along with the existing ones.
+        insertBefore(modules, "<modules>", "<module ",
+            "<module fileurl=\"file://$PROJECT_DIR$/modules/base/base.iml\" filepath=\"$PROJECT_DIR$/modules/base/base.iml\"/>");
         Project project = Main.start(dir.getCanonicalFile());
+        // If base were not loaded, or configuration did not depend on it, only one copy of the
+        // class would be in play and the last check would hold without any shadowing.
+        Module base = ModuleManager.getInstance(project).findModuleByName("base");
+        Module configuration = ModuleManager.getInstance(project).findModuleByName("configuration");
+        assertNotNull("base module is not loaded", base);
+        assertNotNull("configuration module is not loaded", configuration);
+        assertTrue("configuration does not depend on base", ModuleRootManager.getInstance(configuration).isDependsOn(base));
         PsiFile uses = PsiManager.getInstance(project).findFile(TestProject.file(dir, "modules/configuration/gsrc/sample/UsesShadowed.gs"));
         // indexOf("Shadowed\n") skips "UsesShadowed {" and lands on the field line "var _s :
         // sample.Shadowed", at the start of the simple name inside the qualified type.
@@ -63,4 +73,15 @@
         // won.
         assertEquals(TestProject.file(dir, "modules/configuration/gsrc/sample/Shadowed.gs"), type.resolve().getContainingFile().getVirtualFile());
     }
+
+    /** Inserts text into a project file, in front of the first end that follows start. Fails when the file lacks either
+     *  of them, since the project would otherwise be set up without the text and nobody would notice. */
+    private static void insertBefore(File file, String start, String end, String text) throws Exception {
+        String content = FileUtil.loadFile(file);
+        int from = content.indexOf(start);
+        assertTrue(file + " has no " + start, from >= 0);
+        int at = content.indexOf(end, from);
+        assertTrue(file + " has no " + end + " after " + start, at >= 0);
+        FileUtil.writeToFile(file, content.substring(0, at) + text + content.substring(at));
+    }
 }
